When a download fails part-way, for example because the connection drops while the body is being read, the response stream is never closed and the HTTP connection is never released. The task then moves on to the next file and leaves both open. Each file's stream and connection should be released on every path, including failures, so that failed downloads do not leak sockets.

Right now the stream and connection are cleaned up by hand at the end of the happy path. `is.close()` sits after the read loop, and `connection.disconnect()` sits at the bottom of the try block. Both are skipped whenever anything in between throws. If `is.read` throws an IOException after two full chunks, progress has been published as 1024 and then 2048. Control then jumps straight to the `catch (IOException e)` block and prints the trace, and the loop carries on with the next `DownloadInfo`. The `InputStream` stays open and the `HttpURLConnection` is never disconnected. The same happens if `getResponseCode()` or `getInputStream()` throws. This is the old manual close-at-the-end idiom, and it only works while nothing fails.

The clearer idiom is to tie each resource's lifetime to a block. For the stream I use try-with-resources around `connection.getInputStream()`, so it is closed however the read loop exits. For the connection, which is not closeable, I move `disconnect()` into a `finally` on the existing per-file try. The catch blocks stay exactly as they are, so errors are still only printed and the loop still continues. I could instead add `is.close()` and `disconnect()` calls to each catch block. That would duplicate the cleanup three times and still miss any exception type that is not caught. A single finally is the honest form.

Ordering needs a check. The try-with-resources block ends right after the loop, so the stream is closed before `Util.saveFile` runs, just as `is.close()` ran before it today. If `close()` itself throws an IOException, it still lands in the same catch and skips the save, which matches today's behaviour. `retVal` is still assigned only after a successful save, so `doFinish` semantics do not change. For a 404, `disconnect()` used to run at the bottom of the try and now runs in the finally, so the effect is the same. For a malformed URL, `connection` is still null when `new URL` throws, so the finally needs a null check before calling `disconnect()`. The connection is already declared outside the try and initialised to null, so no other change is needed.

The bytes-read comment stays next to the loop it describes, just indented one level deeper. `buffer`, `bytesRead` and `downloadBytes` move inside the resource block because only the loop uses them. The `ByteArrayOutputStream` stays outside because `Util.saveFile` needs it afterwards. It holds no system resource, so it does not need closing.

A test should use a stream or connection that fails mid-read and pin three things. The connection is disconnected and the stream is closed. The task still goes on to the next info. `onPostExecute` receives the last successfully saved info, or null if none was saved. A successful download should still report cumulative progress values such as 1024, 2048, 2548 for a 2548-byte body.

@@ -77,20 +77,21 @@
 
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-					InputStream is = connection.getInputStream();
-					int bytesRead = 0;
-					int downloadBytes = 0;
-					byte[] buffer = new byte[1024];
-					// Progress is a running byte count, not a percentage: reads of 1024, 1024 and
-					// 500 bytes report 1024, 2048 and 2548. The whole file is kept in memory until
-					// it is written.
-					while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-						downloadBytes += bytesRead;
-						downloadInfo.setProgress(downloadBytes);
-						publishProgress(downloadInfo);
-						out.write(buffer, 0, bytesRead);
+					// The stream is closed when this block exits, even if a read fails.
+					try (InputStream is = connection.getInputStream()) {
+						int bytesRead = 0;
+						int downloadBytes = 0;
+						byte[] buffer = new byte[1024];
+						// Progress is a running byte count, not a percentage: reads of 1024, 1024 and
+						// 500 bytes report 1024, 2048 and 2548. The whole file is kept in memory until
+						// it is written.
+						while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+							downloadBytes += bytesRead;
+							downloadInfo.setProgress(downloadBytes);
+							publishProgress(downloadInfo);
+							out.write(buffer, 0, bytesRead);
+						}
 					}
-					is.close();
 
 					Util.saveFile(downloadInfo.getFileName(), out);
 
@@ -98,12 +99,15 @@
 					retVal = downloadInfo;
 				}
 
-				connection.disconnect();
-
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Release the connection on every path; it is still null if the URL was invalid.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 
